A tap on an applied-job row can reach the click delegate with a position that no longer matches the row the user touched. After the list is reset or cleared, the rows on screen keep their old positions until the next layout pass. The fragment then opens a different job, or crashes when it looks the position up in the emptied list. Taps should always resolve to the job the tapped row shows, and be ignored when that job is gone. Separately, resetting the adapter with its own list should keep the entries instead of wiping them.

Today the row's click listener reads `getPosition()` when the tap happens and passes it straight to `itemClickDelegate.onItemClick`. The comment above that call says this gives the row's current position. That is only true while the layout matches the list. `getPosition` reports where the holder sat in the last layout pass. The adapter changes its list in `reset` and `clear` and then calls `notifyDataSetChanged()`, which only asks for a new layout. Until that layout runs, every visible holder still carries its old layout position, and a row on its way out can probably report `RecyclerView.NO_POSITION`.

The fragment treats whatever it receives as an index into the adapter: it calls `jobAdapter.getItem(position)`, which is `jobs.get(position)` with no check. A stale position therefore turns into one of two failures, depending on what the list became.

First example. The list holds jobs A, B and C, and the user taps the middle row, which shows B at layout position 1. Just before that, a fetch finished and `reset` replaced the contents with two freshly loaded jobs D and E. Under the present lines the delegate receives 1, `getItem(1)` returns E, and the fragment opens a job the user never saw on that row. If `clear` ran instead, the list is empty, the delegate still receives 1, and `getItem(1)` throws an IndexOutOfBoundsException inside the fragment. A position of -1 would throw the same way.

The fix has to tie a tap to what the row actually displays, not to a number the layout may no longer agree with. The row knows what it shows only at bind time, so I want the holder to remember the `Job` it was last bound to. `onBindViewHolder` already fetches that job as `jobs.get(i)`, so storing it on the holder costs one assignment. The field is private to the inner `ViewHolder`, and the enclosing adapter can still set it.

At click time the adapter turns that bound job back into a current index. It first tries the layout position, and accepts it only when it is in range and the entry there is the same instance as the bound job. This keeps the common case exact. It also handles a job that appears more than once in the list, where a plain search would always pick the first copy and not the row that was tapped. If the layout position does not match, the adapter searches the list by identity. If the job is not there at all, the lookup returns `RecyclerView.NO_POSITION` and the click listener returns without calling the delegate. I compare with `==` and not `indexOf`, because `indexOf` would depend on however `Job` defines equality, and I have not checked that. What matters here is the object the row was bound with.

The code suggests another option: switch from `getPosition` to one of the newer position accessors on the holder. I am not relying on those. Whether they exist depends on the support library version, and the file only uses `getPosition` today. They would also still just be numbers. They do not tell the adapter that the job at that index is the one the row was showing. The bound-job approach works with the API already in use and catches exactly the mismatch that hurts. Simply filtering out -1 would be too weak: it stops the crash only in that one case and leaves both the wrong-job case and the out-of-range case from the first example.

Recycled holders need care. Once a holder is handed back to the pool, its view is detached, but its field would still point at the last job. So I override `onViewRecycled` to clear the bound job, and the lookup treats a null bound job as "no position". The base adapter's version of that hook does nothing, but I call it anyway to stay well-behaved. A holder only gets a job again when `onBindViewHolder` runs, and that is also the moment its position becomes trustworthy.

With the new lines, the first example plays out like this. After `reset` to D and E, the tapped row still has B bound. `jobs.get(1)` is E, which is not B, and the identity search finds no B, so the tap is dropped. After `clear`, the list is empty, the range check fails, the search finds nothing, and again nothing reaches the fragment. If `reset` instead brings back the same instances in a new order, say C, A, B, the bound B is found at index 2 and the delegate receives 2. `getItem(2)` then returns exactly the job the user tapped.

The same theme applies to `reset` itself. It clears `jobs` and then calls `addAll(newJobs)`. Its comment admits that passing `getJobs()` empties the list before the copy. Second example: with A and B in the list, `reset(getJobs())` clears the shared list, `addAll` copies nothing, and the adapter ends up empty. A view backed by the list, such as a `subList` of it, is worse: clearing the backing list and then reading the view probably throws a ConcurrentModificationException. Copying `newJobs` into a fresh `ArrayList` before clearing removes both problems. The same call now leaves A and B in place and still refreshes. For callers that pass an independent list, such as the fragment passing a fetched result, the outcome is unchanged: the same entries in the same order, followed by a full refresh.

Several comments need updating. The click comment claims a current position and must instead explain why the layout position is not trusted on its own. The `reset` comment no longer needs to warn callers about passing the adapter's own list. The `getJobs` comment should add that taps are resolved against this live list at click time. The `clear` comment can note that rows still on screen after a clear ignore taps. Nothing else a caller sees changes. `getItem` still throws for a bad index, because the fragment goes on to use the job it returns, and handing it a null would only move the failure.

Valid taps behave exactly as before: when the layout position matches the bound job, that very number goes to the delegate. The only visible difference is that taps which previously opened the wrong job, or crashed, now open the job the row shows or do nothing. Since the row is about to be rebound or removed anyway, that is the right outcome.

A test should pin down several cases. Bind three jobs, reset to new instances, and simulate a tap on an old holder: the delegate must not be called. Reorder the same instances and check that the delegate receives the job's new index. Clear and check that a tap is ignored and not thrown. Recycle a holder and check that it ignores taps. List one instance twice and check that a tap on the second row reports the second index. Finally, call `reset(getJobs())` and check that the count and order are preserved.

@@ -28,7 +28,8 @@
 
     /**
      * Owned list backing every row. getJobs returns this live list, so callers who edit it must
-     * also trigger a notify.
+     * also trigger a notify. Row taps are resolved against this list at click time, by the job
+     * each row was last bound to.
      */
     private List<Job> jobs = new ArrayList<>();
     private final CustomClickDelegate itemClickDelegate;
@@ -51,6 +52,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Job job = jobs.get(i);
+        // Remember what this row shows, so a later tap can be matched to the right job even if
+        // the list changes before the next layout pass.
+        viewHolder.boundJob = job;
 
         viewHolder.articleTitleTextView.setText(job.getTitle());
         // The title color depends on whether the job is fulfilled.
@@ -82,12 +86,42 @@
         return jobs.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row shows nothing until it is bound again, so it must not answer taps for
+        // the job it showed before.
+        viewHolder.boundJob = null;
+    }
+
+    /**
+     * Finds where a bound job sits in the list right now. The layout position is tried first so
+     * that a job listed more than once keeps the row that was tapped; otherwise the list is
+     * searched by identity. Returns RecyclerView.NO_POSITION when the job is no longer listed.
+     */
+    private int resolvePosition(Job boundJob, int layoutPosition) {
+        if (boundJob == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (layoutPosition >= 0 && layoutPosition < jobs.size() && jobs.get(layoutPosition) == boundJob) {
+            return layoutPosition;
+        }
+        for (int k = 0; k < jobs.size(); k++) {
+            if (jobs.get(k) == boundJob) {
+                return k;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ArticleTitleTextView articleTitleTextView;
         public final WageTextView wageTextView;
         public final RegionTextView regionTextView;
         public final ApplyTextView applyTextView;
         public final AppliedTimeTextView appliedTimeTextView;
+        // The job this row was last bound to; null while the row is recycled.
+        private Job boundJob;
 
         public ViewHolder(View v) {
             super(v);
@@ -103,9 +137,15 @@
 
         @Override
         public void onClick(View v) {
-            // getPosition is read at click time, so the delegate receives the row's current
-            // position.
-            itemClickDelegate.onItemClick(v, getPosition());
+            // getPosition is the layout position, which lags behind the list: after reset or
+            // clear the rows keep their old positions until the next layout pass, and a leaving
+            // row reports NO_POSITION. The tap is resolved against the job this row was bound
+            // to, and dropped when that job is no longer in the list.
+            int position = resolvePosition(boundJob, getPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickDelegate.onItemClick(v, position);
         }
     }
 
@@ -114,17 +154,20 @@
     }
 
     /**
-     * Clears first, then copies, so newJobs must be a separate list. Passing getJobs() itself
-     * would be emptied before the copy.
+     * Copies newJobs before clearing, so any list may be passed, including getJobs() itself or a
+     * view backed by it. Rows still on screen from before answer taps only for jobs that are
+     * still in the list.
      */
     public void reset(List<Job> newJobs) {
+        List<Job> snapshot = new ArrayList<>(newJobs);
         jobs.clear();
-        jobs.addAll(newJobs);
+        jobs.addAll(snapshot);
         notifyDataSetChanged();
     }
 
     /**
-     * Skips the refresh when the list is already empty.
+     * Skips the refresh when the list is already empty. Rows still on screen until the next
+     * layout pass ignore taps once their jobs are gone.
      */
     public void clear() {
         if (!jobs.isEmpty()) {
